When someone picks a property to insert, the dialog gives no hint of the text it will produce. The brace-wrapped result is only seen after the dialog closes. It also accepts the annotation qualifier choice with the qualifier left blank, which is how that box starts, so the inserted property names no qualifier.

The dialog should show what will be inserted and keep that current as any input changes. It should refuse a blank or whitespace-only qualifier with a clear message when that choice is selected. A blank annotation type stays accepted, and the property text returned to callers stays the same.

The dialog turns a choice into a brace-wrapped string: a key of organism gives "{organism}", and a null key gives an empty string. That string is built only when toPropertyString is called, and nothing in the options displays it. A user choosing between a field and an annotation qualifier therefore has to accept the dialog to learn what the choice means, and then correct the text by hand if it is not what they wanted.

The second gap is in the qualifier inputs. The qualifier box is created with an empty default, and the type box also starts blank. Someone who switches to the qualifier choice and accepts straight away gets a key built from two blanks. The only special case in the return expression is a null key, so unless the encoding happens to return null for blanks, which I doubt, the result is a pair of braces around something that names no qualifier. Nothing here stops that.

These two belong together, because a preview needs an answer for the incomplete state anyway. Showing a half-formed property as though it were usable would be misleading, so the preview has to know when the qualifier is missing, and the same knowledge decides whether the dialog may be accepted. I want one method, getMissingInputMessage, that returns a message or null, and both the preview and the validity check should use it. That way the label and the refusal cannot disagree.

For the refusal I override verifyOptionsAreValid, which is the hook the Options class has for this purpose. I ask the superclass first and return its problem if it has one, so any check it already performs keeps priority. The alternative is to make toPropertyString return an empty string or throw when the qualifier is blank. I reject that: an empty string would silently insert nothing, an exception is a poor way to tell a user about an empty box, and either would change what callers receive. The return expression stays exactly as it is.

For the preview I considered a disabled string option, since the qualifier box already shows how to add one. But an option carries a value that can be stored and restored with the others, and a restored preview could be stale if the remembered field is no longer offered. The preview is derived text and not a setting, so a plain JLabel added as a custom component fits better. It brings in one Swing import and no new option name.

The label depends on four inputs: the radio, the field chooser, the annotation type and the qualifier. The existing listener is attached to the radio and deals with enabling the qualifier options. I leave it to that job and register a separate listener on all four inputs, because widening the existing one would re-run the enabling logic on every change to a text box for no benefit. The new listener is also run once by hand, in the same way as the existing one, so the label is filled before the user touches anything.

With the first field's key being organism, the dialog today opens with no sign of the outcome; with the new code the label reads "Will insert: {organism}" at once. If the user switches to the qualifier choice with the box still at "", today the dialog raises no objection of its own. The new code shows "Enter the name of the annotation qualifier to insert." in the label and returns the same sentence from verifyOptionsAreValid. A qualifier of three spaces is treated the same way, because the test trims before checking for emptiness. Once a real name is typed, the label changes to the encoded property and the check returns null.

Two cases are deliberately left open. A blank annotation type is not refused: the box is editable and starts blank, and whether a blank type has a meaning of its own depends on how the key is later read, which I would have to check before forbidding it. A field whose associated value is null still yields an empty string, and the label then says "Nothing will be inserted", which is accurate without blocking something that is accepted now. The trim is used only for the check, so the typed qualifier still reaches the key untouched.

Callers construct this class with a list of name and value pairs and a list of annotation types, and that constructor keeps its signature. What they may notice is the extra line in the panel and the refusal, provided they show the options through the usual dialog, which probably consults verifyOptionsAreValid on acceptance. The key is now also encoded as the user types, so the encoding should be cheap and free of side effects; that is likely for a string function but worth confirming.

A test should pin down that the check returns null for the default field choice, a message for the qualifier choice with "" and with only spaces, and null again once a qualifier is present even if the type is blank. It should also confirm that a blank qualifier is ignored while the field choice is selected, and that toPropertyString still gives "{organism}" for that key. The label is best looked at by hand, with a long qualifier, to see that it is not clipped.

@@ -4,7 +4,10 @@
  * the two choices. The field combo box is registered as a dependent of the field choice, and the
  * qualifier child options as a dependent of the qualifier choice. A change listener keeps the
  * qualifier options enabled only while the qualifier choice is selected. toPropertyString reads
- * the current radio value to decide which of the two inputs supplies the key.
+ * the current radio value to decide which of the two inputs supplies the key. A label under the
+ * inputs previews that string and follows every change to them. While the qualifier choice is
+ * selected without a qualifier, the label asks for one and verifyOptionsAreValid reports the same
+ * message.
  */
 package com.nordedex.plugins.batchRename;
 
@@ -12,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -22,7 +27,10 @@
     protected final ComboBoxOption<OptionWithAssociatedValue<String>> thingChooser;
     public static final OptionValue FIELD_OPTION = new OptionValue("fieldOptionValue", "Field");
     public static final OptionValue QUALIFIER_OPTION = new OptionValue("qualifierOptionValue", "Annotation Qualifier");
+    private static final String MISSING_QUALIFIER_MESSAGE = "Enter the name of the annotation qualifier to insert.";
     private final AnnotationQualifierOptions qualifierOptions;
+    // A plain label rather than an option, so the derived text is never stored as a setting.
+    private final JLabel previewLabel = new JLabel();
     private final RadioOption<OptionValue> propertyTypeRadio = addRadioOption(
             "propertyTypeOption",
             "",
@@ -54,6 +62,21 @@
         // Running the listener once by hand sets the initial state: the radio starts on
         // FIELD_OPTION, so the qualifier options start disabled.
         enableChildListener.objectChanged();
+
+        addCustomComponent(previewLabel);
+        SimpleListener previewListener = new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                updatePreview();
+            }
+        };
+
+        propertyTypeRadio.addChangeListener(previewListener);
+        thingChooser.addChangeListener(previewListener);
+        qualifierOptions.typeOption.addChangeListener(previewListener);
+        qualifierOptions.qualifierOption.addChangeListener(previewListener);
+        // Run once by hand as well, so the label is filled before the first change.
+        previewListener.objectChanged();
     }
 
     public String toPropertyString() {
@@ -72,9 +95,38 @@
         return key == null ? "" : "{" + key + "}";
     }
 
+    @Override
+    public String verifyOptionsAreValid() {
+        String problem = super.verifyOptionsAreValid();
+        return problem != null ? problem : getMissingInputMessage();
+    }
+
+    /**
+     * Gives the message for an input that still has to be filled in, or null when the current
+     * choice is complete. A blank annotation type is accepted.
+     */
+    private String getMissingInputMessage() {
+        if(propertyTypeRadio.getValue().equals(QUALIFIER_OPTION) && !qualifierOptions.hasQualifier()) {
+            return MISSING_QUALIFIER_MESSAGE;
+        }
+        return null;
+    }
+
+    private void updatePreview() {
+        String missingInput = getMissingInputMessage();
+        if(missingInput != null) {
+            previewLabel.setText(missingInput);
+            return;
+        }
+
+        String property = toPropertyString();
+        previewLabel.setText(property.isEmpty() ? "Nothing will be inserted" : "Will insert: " + property);
+    }
+
     /**
      * Holds an editable type combo box filled with the collected annotation types, plus a
-     * free-text qualifier; both start blank and the outer class reads them directly.
+     * free-text qualifier; both start blank and the outer class reads them directly. The outer
+     * class also listens to both, to keep its preview current.
      */
     public static class AnnotationQualifierOptions extends Options {
         private final EditableComboBoxOption typeOption;
@@ -85,5 +137,10 @@
                             annotationTypes.toArray(new String[annotationTypes.size()]));
             qualifierOption = addStringOption("annotationQualifierOption", "Qualifier:", "", "");
         }
+
+        // Whitespace alone does not count as a qualifier.
+        private boolean hasQualifier() {
+            return !qualifierOption.getValue().trim().isEmpty();
+        }
     }
 }
